Adding the same directory to the files observer twice creates two separate observers for it. This can happen through a repeated call, a different mask, or the same path with and without a trailing separator. Two observers on one directory in one process probably share a single underlying watch, so they fight over it: the later mask can replace the earlier one, events can go to only one of them, and stopping either silences both.

Each directory should be watched exactly once, with the union of all requested masks. Callers that add distinct paths should see no difference.

Today addFile does nothing but wrap the path and mask in a new LeFileObserver and append it to mFileObservers. It never checks whether that directory is already in the list. Calling addFile("/sdcard/DCIM", 256) and then addFile("/sdcard/DCIM/", 512) leaves two observers for the same directory. So does calling addFile("/sdcard/DCIM", 256) twice. startWatching then starts both.

That is worse than a wasted object. Android's FileObserver instances in one process probably share one inotify instance and keep a table from watch descriptor to observer. In inotify, adding a watch for an inode that is already watched on the same instance returns the same descriptor and replaces its mask. So the second startWatching probably overwrites the first observer's mask, takes over its slot in the table, and leaves the first observer receiving nothing. A later stopWatching on either one removes the single shared watch for both. For this class the outcome is that the union of what callers asked for is not what gets delivered. The GuardService caller adds five constant paths with mask 256. If two of those constants ever name the same directory, or differ only by a trailing slash, the guard probably sees fewer events than intended.

The fix belongs in addFile, because that is the one place where observers enter the list. Each directory should map to exactly one LeFileObserver.

When a second request for a known directory arrives, there are three options: ignore it, keep the old mask, or widen it. Ignoring the new mask would silently drop events the caller asked for. Widening to the bitwise OR of both masks gives each caller at least what it requested. FileObserver takes its mask only in the constructor, so widening means building a new LeFileObserver with the merged mask and putting it in the old one's index in mFileObservers. Keeping the index keeps startWatching's iteration order the same.

The replacement has to preserve state. If the old observer is already watching, for example when addFile is called after startWatching, I stop the old observer before the new one starts. Otherwise both would be live on the same inode again. Then I start the new one, so the directory does not quietly stop being watched. If the old observer is not watching, the replacement is just constructed and waits for startWatching, as the javadoc already promises for fresh paths.

Knowing whether an observer is watching needs state the class does not keep. LeFileObserver therefore gets a watching flag, set by overriding startWatching and stopWatching and calling through to super. It also records its mask. The one-argument constructor records FileObserver.ALL_EVENTS, which is what super(path) watches.

If the merged mask equals the existing one, as with an exact duplicate call or a subset mask, addFile returns without touching anything. That avoids a needless stop and start while events are flowing.

For matching, paths should be compared after dropping trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" count as the same directory. A bare "/" stays "/" because the loop stops at length 1. Each LeFileObserver computes this key in its constructor through a static normalizePath. A small findObserver scans the list for a matching key; the list is a handful of entries, so a linear scan is fine.

I keep rootPath exactly as the first caller passed it. The merged observer is built from existing.rootPath, so the full paths handed to onFileEvent do not change for anyone already relying on them. Only the key is normalized. I do not resolve symlinks or relative segments. Canonicalizing would touch the filesystem and could change the paths reported to listeners, which this change should not do.

A null path used to be accepted by addFile, and any failure showed up later inside FileObserver. normalizePath therefore passes null through as null, and the comparison in findObserver is null-safe. Nothing new throws from addFile.

Two comments become wrong and need updating. The field comment on mFileObservers should say the list holds at most one observer per directory. The addFile javadoc says the mask is passed unchanged to FileObserver, which is no longer true when a merge happens. It should describe the merge, and say that a watching observer stays watching with the wider mask.

stopWatching still stops everything and clears the list, so the flags do not outlive their observers, and a later round of addFile calls starts from an empty list as before.

Worked examples. Under the present lines, addFile("/sdcard/DCIM", 256) followed by addFile("/sdcard/DCIM/", 512) and startWatching gives two observers. A file a.jpg created there probably reaches at most one of them, and the 256 interest may be lost entirely. Under the new lines there is one observer with mask 768 and rootPath "/sdcard/DCIM". Creating a.jpg yields a single onFileEvent(256, "/sdcard/DCIM/a.jpg").

Calling addFile("/x", 256) twice today gives two entries in the list. Under the new lines it gives one entry, and the second call is a no-op. Distinct paths, like the five in the guard service, produce exactly the same list as before.

A test should pin down four behaviours. First, duplicate and trailing-separator variants produce one list entry. Second, the merged mask is the OR of the inputs. Third, a merge after startWatching leaves the directory watching and the old observer stopped. Fourth, reported paths keep the first caller's spelling.

@@ -15,7 +15,8 @@
 public class FilesObserver {
 
     /**
-     * Holds the observers this object creates; addFile fills it and stopWatching empties it.
+     * Holds the observers this object creates, at most one per directory; addFile fills it and
+     * stopWatching empties it.
      */
     private ArrayList<LeFileObserver> mFileObservers = new ArrayList<LeFileObserver>();
     
@@ -24,12 +25,54 @@
     }
     
     /**
-     * Adding a path does not start watching it; call startWatching afterward. The mask is passed
-     * unchanged to FileObserver.
+     * Adding a path does not start watching it; call startWatching afterward. A path naming a
+     * directory that was already added (trailing separators are ignored) gets no second observer:
+     * the existing one is replaced by one watching the union of both masks, keeping the first path,
+     * and it keeps watching if it already was. Otherwise the mask is passed unchanged to FileObserver.
      */
     public void addFile(String path, int mask) {
-        LeFileObserver fileObserver = new LeFileObserver(path, mask);
-        mFileObservers.add(fileObserver);
+        LeFileObserver existing = findObserver(normalizePath(path));
+        if (existing == null) {
+            LeFileObserver fileObserver = new LeFileObserver(path, mask);
+            mFileObservers.add(fileObserver);
+            return;
+        }
+        int mergedMask = existing.mask | mask;
+        if (mergedMask == existing.mask) {
+            return;
+        }
+        LeFileObserver merged = new LeFileObserver(existing.rootPath, mergedMask);
+        boolean wasWatching = existing.watching;
+        if (wasWatching) {
+            existing.stopWatching();
+        }
+        mFileObservers.set(mFileObservers.indexOf(existing), merged);
+        if (wasWatching) {
+            merged.startWatching();
+        }
+    }
+
+    /**
+     * Drops trailing separators so that "/sdcard/DCIM/" and "/sdcard/DCIM" name the same directory.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private LeFileObserver findObserver(String key) {
+        for (LeFileObserver fileObserver : mFileObservers) {
+            if (key == null ? fileObserver.key == null : key.equals(fileObserver.key)) {
+                return fileObserver;
+            }
+        }
+        return null;
     }
     
     
@@ -69,14 +112,35 @@
         
         private String rootPath = null; 
         
+        private String key = null;
+        
+        private int mask = FileObserver.ALL_EVENTS;
+        
+        private boolean watching = false;
+        
         public LeFileObserver(String path) {
             super(path);
             rootPath = path;
+            key = normalizePath(path);
         }
 
         public LeFileObserver(String path, int mask) {
             super(path, mask);
             rootPath = path;
+            key = normalizePath(path);
+            this.mask = mask;
+        }
+
+        @Override
+        public void startWatching() {
+            super.startWatching();
+            watching = true;
+        }
+
+        @Override
+        public void stopWatching() {
+            super.stopWatching();
+            watching = false;
         }
 
         @Override
